On the server-down page, the offline attendance entry is slow the first time it is used. Nothing is prepared until the user taps, so that tap waits for the whole bundle to unzip, even if the page has been open for minutes. People on this page have no server and want that entry now.

The first tap should open the offline page at once when the page has been up long enough, and an earlier tap should wait only for what is left. It is acceptable that the bundle is unpacked for users who never tap. Showing the page must stay smooth, and a failed unzip must behave as today.

The slow path here is the first tap on `tv_offsite_attendance`. At that point `unzipSuccess` is still false, so the click handler posts a task that calls `WorkEngine.unzipOffsite` and then `openOffSiteAttendance`. The unzip is correctly off the main thread, but the user still waits for all of it, because nothing starts before the tap.

The worker itself is ready much earlier. `init` starts `mWorkThread` and builds `mWorkHandler` as the page comes up, and then the thread sits idle until somebody taps. That idle time is what I can use. A person needs at least a moment to read the title and content, and may well try the retry entry first, so the unzip can usually run in that gap.

So I queue the unzip at the end of `init`. Take an unzip that needs four seconds, purely as an example. With a tap ten seconds after the page opens, the present code starts at ten and opens `index.html` at about fourteen. With the new code the result is back at about four, and the tap at ten opens the page directly.

The earlier tap matters just as much. If the user taps one second in, the present code finishes at about five. In the new code an unzip is already running, and the existing rule that taps are ignored while `bUnZipping` is true would now swallow the very first tap. That would be a regression, so a tap has to be remembered. I add `openWhenUnzipped`: the tap sets it, and the page opens when the unzip ends, somewhere around four seconds in this example. Several taps during the same unzip still lead to a single opening.

Starting early brings a cost, because unpacking competes with laying out and drawing the page. I therefore give the `HandlerThread` background priority. Once somebody is actually waiting, that priority is wrong, so the tap raises the worker to default priority through its thread id. The thread is certainly running by then, since `init` has already obtained its looper. I prefer this to a fixed start delay, which would be a guessed number and would make an early tap wait longer.

The state handling needs to change along with this. Today `bUnZipping` and `unzipSuccess` are plain fields written on the worker and read on the main thread, and `bUnZipping` becomes true only when the task begins to run, not when it is queued. With a third flag involved, that arrangement would allow a tap to be lost between the worker finishing and the tap being noted. I confine all three flags to the main thread instead: the flag is set when the unzip is queued, and the worker hands its result back with `runOnUiThread`. No lock or volatile field is needed for them.

That hand-over means the first opening now happens on the main thread, where later openings already happen. `openOffSiteAttendance` builds a `FileUtil` and asks it for the internal path, which probably touches storage. I do not want to add that to the main thread, so the worker works out the address right after the unzip and passes it along with the result. Opening then only reads `offlineHtmlPath`. Every route to `openOffSiteAttendance` comes after a finished unzip, so the address is always filled in by that time, and it is composed from the same pieces as before.

Failure keeps its present meaning. Today the page is opened after the unzip whatever it returned, and because `unzipSuccess` stays false the next tap unzips again. In the new code, a waiting tap also opens the page after a false result. If the early unzip fails with nobody waiting, nothing opens; a tap at ten seconds queues another attempt and the page opens when that one ends, at about fourteen in the example, which is exactly today's timing.

Leaving the page needs some care. `LoginEngine` starts this page with a title and content and has a separate branch for when the current activity is already this one, so a page that closes soon after a successful login is probably common. `quitSafely` lets messages that are already due run to completion, which would now include an early unzip nobody asked for. In `onDestroy` I remove the queued task when no tap is waiting. One that has already begun still runs to its end, and one that a tap waits for is kept, as it is today.

Because each page now starts its own unzip, two pages close together could write the same folder at the same time. That overlap is possible today only if both are tapped, but it becomes more likely with the early start. A static lock around the `unzipOffsite` call puts them in sequence. A second page may then wait for the first one's worker, which is a better result than two writers mixing their files.

I considered keeping the success flag static so that it outlives one page. It would help only repeated visits within one process and would leave the very first tap as slow as it is now. It would also trust files that something else might have cleared in the meantime. Unpacking only `index.html` first is not an option either, since the page probably needs its other files, and `unzipOffsite` offers just the one call here.

The price is work for users who never use the offline entry: processor time and storage writes each time this page appears. I think that is fair on a page whose remaining useful action is this entry, and the low priority keeps it out of the way. Somebody with very large bundles might judge differently, but the code gives no hint of that.

Two things in `WorkEngine.unzipOffsite` still have to be checked. It returns a boolean, so it probably reports failure that way and stays silent. If it shows a message of its own, that message would now appear without a tap. It is also worth confirming that unpacking again is harmless while an offline page from an earlier visit is still open, as a new page would now do that on its own.

Tests should pin down the order of events with a controllable unzip. A success before the tap opens the page once, with no second unzip. A tap during the unzip opens nothing until the result arrives, then opens once even after three taps. A false result with a waiting tap still opens, and the following tap unzips again. A false result with no tap opens nothing. Destroying the page before the queued task starts should leave the unzip uncalled unless a tap is waiting.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page shown when the server cannot be reached. It shows a title and text passed in as
  * extras, offers a retry that calls LoginEngine.autoLogin, and has an offline attendance entry.
- * The back key does nothing here. The offline entry first unzips a bundle on a private
- * HandlerThread, started in init and quit in onDestroy, then opens its index.html in WebActivity;
- * once an unzip has succeeded, later taps open it directly.
+ * The back key does nothing here. The offline entry opens the index.html of a bundle in
+ * WebActivity. The bundle is unzipped on a private HandlerThread, started in init and quit in
+ * onDestroy. The unzip begins in init, ahead of any tap; a tap that comes before it ends opens the
+ * page as soon as it does, and once an unzip has succeeded, taps open the page directly.
  */
 package com.evletix.yxtp.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -38,18 +40,52 @@
     TextView tvContent;
 
     /**
+     * Held while unzipping: every page starts an unzip of its own, and they share one folder.
+     */
+    private static final Object UNZIP_LOCK = new Object();
+
+    /**
      * Created along with the activity but started only in init; its looper backs mWorkHandler.
-     */
-    private final HandlerThread mWorkThread = new HandlerThread("ServerDownThread");
+     * It starts at background priority, so that unzipping ahead does not compete with drawing the
+     * page; a tap that has to wait raises it.
+     */
+    private final HandlerThread mWorkThread =
+            new HandlerThread("ServerDownThread", Process.THREAD_PRIORITY_BACKGROUND);
     private Handler mWorkHandler = null;
     private String title;
     private String content;
     /**
-     * bUnZipping keeps a second unzip from being queued while one runs; unzipSuccess lets later
-     * taps skip unzipping. Both are written on the worker thread and read on the main thread.
+     * bUnZipping is true from the moment an unzip is queued until its result is back, and keeps a
+     * second one from being queued; unzipSuccess lets later taps skip unzipping; openWhenUnzipped
+     * marks a tap that waits for the current unzip. All are used on the main thread only.
      */
     private boolean bUnZipping = false;
     private boolean unzipSuccess = false;
+    private boolean openWhenUnzipped = false;
+    /**
+     * Address of the bundle's index.html, delivered together with the result of each unzip.
+     */
+    private String offlineHtmlPath = "";
+
+    /**
+     * Runs on the worker thread and hands its result to onUnzipFinished on the main thread.
+     */
+    private final Runnable mUnzipTask = new Runnable() {
+        @Override
+        public void run() {
+            final boolean success;
+            synchronized (UNZIP_LOCK) {
+                success = WorkEngine.unzipOffsite(getContext());
+            }
+            final String htmlPath = buildOfflineHtmlPath();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUnzipFinished(success, htmlPath);
+                }
+            });
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -78,6 +114,8 @@
         // getLooper blocks until the started thread has its looper ready, so the handler is usable
         // right away.
         mWorkHandler = new Handler(mWorkThread.getLooper());
+        // Unzip ahead of the first tap, so that the offline entry need not wait for all of it.
+        startUnzip();
     }
 
     @Override
@@ -119,24 +157,16 @@
         if (R.id.tv_server_down_retry == viewId) {
             LoginEngine.autoLogin(ServerDownActivity.this);
         } else if (R.id.tv_offsite_attendance == viewId) {
-            // While an unzip is running, further taps are ignored.
-            if (bUnZipping) {
-                return;
-            }
             if (unzipSuccess) {
                 openOffSiteAttendance();
             } else {
-                // The unzip runs on the worker thread, not the main thread, and
-                // openOffSiteAttendance follows it in the same task.
-                mWorkHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bUnZipping = true;
-                        unzipSuccess = WorkEngine.unzipOffsite(getContext());
-                        bUnZipping = false;
-                        openOffSiteAttendance();
-                    }
-                });
+                // onUnzipFinished opens the page, once, however many taps came in the meantime.
+                openWhenUnzipped = true;
+                // The user is waiting now, so the worker no longer has to hold back.
+                Process.setThreadPriority(mWorkThread.getThreadId(), Process.THREAD_PRIORITY_DEFAULT);
+                if (!bUnZipping) {
+                    startUnzip();
+                }
             }
         }
     }
@@ -144,20 +174,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mWorkHandler != null && !openWhenUnzipped) {
+            // An unzip that no tap is waiting for is dropped if it has not begun yet.
+            mWorkHandler.removeCallbacks(mUnzipTask);
+        }
         if (mWorkThread != null && mWorkThread.isAlive()) {
-            // quitSafely lets messages that are already due, such as a queued unzip, finish before
-            // the looper stops.
+            // quitSafely lets messages that are already due, such as an unzip that a tap is
+            // waiting for, finish before the looper stops.
             mWorkThread.quitSafely();
         }
     }
 
-    private void openOffSiteAttendance() {
+    private void startUnzip() {
+        bUnZipping = true;
+        mWorkHandler.post(mUnzipTask);
+    }
+
+    private void onUnzipFinished(boolean success, String htmlPath) {
+        bUnZipping = false;
+        unzipSuccess = success;
+        offlineHtmlPath = htmlPath;
+        if (openWhenUnzipped) {
+            openWhenUnzipped = false;
+            // Opened even if the unzip failed; the next tap then unzips again.
+            openOffSiteAttendance();
+        }
+    }
+
+    private String buildOfflineHtmlPath() {
         FileUtil fileUtil = new FileUtil(ServerDownActivity.this);
         String downloadPath = fileUtil.getInternalPath("unzip");
-        String htmlPath = "file://" + new File(downloadPath, "offline_sign").getAbsolutePath() + File.separator + "index.html";
+        return "file://" + new File(downloadPath, "offline_sign").getAbsolutePath() + File.separator + "index.html";
+    }
+
+    private void openOffSiteAttendance() {
         //是否显示浮动 小图标
         boolean floatVisible = false;
         String floatPic = "";
-        WebActivity.startMe(ServerDownActivity.this, floatVisible, floatPic, htmlPath, "offline_sign");
+        WebActivity.startMe(ServerDownActivity.this, floatVisible, floatPic, offlineHtmlPath, "offline_sign");
     }
 }
